When loading categories goes wrong, the log is little help. A transport failure leaves no trace, an unreadable error answer gives a bare stack trace without the text the server sent, and an answer with no content at all ends silently. No message names the record that was asked for, and nothing shows that a second request began while an earlier one was still open. Make each of these outcomes recognisable from the log alone, keeping any quoted server text short. What screens receive, and when, must stay exactly as it is.

The categories request can end in several ways, and today the log tells only two of them apart. A body gives a debug line with the status code, and a missing body gives another debug line with the status code. Everything after that is vague. The catch block calls printStackTrace, which bypasses the class tag, and onFailure hides the dialog and calls the listener without writing the Throwable anywhere. As the listener's onFailure takes no arguments, the cause is lost at that point for good.

The quietest case is a missing body together with a null errorBody. A 204 answer for record 42 shows it: the log gets "onResponse - Status : 204", the if inside the try is skipped, and the listener hears nothing. Whether the listener ought to be told is a question of behaviour, and I leave it alone here. I do want the log to state it, so an else branch writes that there is neither a body nor an error body and that the listener is not called. For the same answer the log then holds the status line ending in "newest record 42", followed by that explanation.

The unreadable error body needs a small rearrangement. The present line feeds response.errorBody().string() straight into the adapter, and that string can be taken from the response only once, so by the time the catch block runs the text is out of reach. I keep it in a local declared before the try. If reading itself fails, the local is still null and the message says "unread"; if parsing fails, the text is available and can be quoted.

Take a 500 answer for record 42 whose body is a 1200 character HTML page. Under the present lines the log shows "onResponse - Status : 500", then a stack trace about malformed JSON, and the listener gets onFailure. Under the new lines the status line carries the record, and the error line says "1200 chars: " followed by the first 200 characters and three dots, with the exception attached. That is normally enough to recognise a gateway page or a maintenance notice. The listener still gets onFailure, exactly once.

I cap the quoted text because an error page can be long and would bury the lines around it. The full length is printed beside the excerpt, so it is clear when something has been cut. A body of exactly 200 characters is quoted whole, since only a longer one is shortened. An error body that does parse is not quoted; the log merely notes that it went to the listener as CategoriesData, or as null when the body is the JSON literal null. That line matters because a parsed error travels through the same listener method as real categories.

In onFailure I log the Throwable and whether the call was cancelled, as those two read very differently when someone looks into a screen that stays empty. Android's Log deliberately omits the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone, so passing the Throwable only as the last argument would leave that line without its cause. I therefore put it into the message text too. A 2xx answer whose JSON has the wrong shape probably arrives here as well, through the converter, and its exception then names the mismatch. I avoid asking the call for its request object, because Retrofit can throw from there if building the request was what failed.

Naming the record is less simple than it looks. One stored callback serves every request, so when it runs it does not know which call to getCategories it belongs to. I keep the id of the newest request and a count of unanswered ones, and the messages say "newest record" rather than claiming that the answer is for that record. If requests for 42 and 43 overlap and the first answer arrives, the log says "newest record 43, 1 request(s) still pending", which is true whichever of the two it was.

A fresh callback per request would give exact attribution, and it is the obvious alternative. It would also raise the question of which listener each callback should report to, and the present answer is whichever one the field holds at that moment. Changing that alters what callers receive, which goes beyond better diagnostics. Instead getCategories warns when it starts with requests still open, and says whether their answers now go to the same listener or to a new one. That comparison has to come before the field is overwritten.

CategoriesFragment passes itself as the listener both for its load without a dialog and for the one with a dialog, so an overlap there would be reported as "the same listener". The warning is still useful, because it explains why two answers arrive close together.

The moment of counting matters. I take the description at the top of onResponse, before the base handling and before the listener, since a listener may start the next request from inside its callback. Counting later would produce a false overlap warning and put the wrong record in the message. For a similar reason the success line now comes before the listener call: it is written even if the listener throws. The count never drops below zero, as the base callback might repeat a call by itself, though that still has to be checked. I assume that callbacks and getCategories share the main thread, which is Retrofit's default on Android.

Without a connection nothing is sent, so neither the count nor the stored id moves; the log only records that the record was not requested. Retry enters getCategories again and writes its own line. The status line for a missing body rises from debug to warning, so it survives a filter that hides debug output, while its opening text stays the same for anyone searching for it.

A test should pin down that the listener sees the same calls as before: one success call for a list, one for a parsable error body, one onFailure for a broken body or a transport error, and none for a 204. On the log side I would check the excerpt at 200 and 201 characters, the overlap warning with the same and with a different listener, and that a request started from inside a listener triggers no warning when nothing else is open.

@@ -36,6 +36,16 @@
 public class CategoriesHelper extends BaseHelper {
     private static final String TAG = CategoriesHelper.class.getSimpleName();
 
+    /** Longest piece of an unusable error body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    /**
+     * Kept for the log only: the record id of the newest request handed to NetworkManager, and
+     * how many requests have not been answered yet.
+     */
+    private String mLastRecordId;
+    private int mPendingRequests;
+
     /**
      * Replaced on every getCategories call and read by the callback; it is null until the first
      * call, so the callback can only be used after getCategories has run.
@@ -54,6 +64,8 @@
 
         @Override
         public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
+            // Noted up front, because the listener may start the next request from its callback.
+            String requestInfo = noteRequestAnswered();
             // The base handling runs first, then the dialog is hidden and the listener is called.
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
@@ -62,25 +74,35 @@
             // CategoriesData, so the listener always gets that type and never the raw list.
             if (response != null && response.body() != null) {
                 categoriesData.setCategoriesList(response.body());
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                Log.d(TAG, "onResponse: " + response.code() + ", " + response.body().size()
+                        + " categories, " + requestInfo);
                 mOnCategoriesResponseReceived.onCategoriesResponseReceived(categoriesData);
-                Log.d(TAG, "onResponse: " + response.code());
 
             } else {
-                Log.d(TAG, "onResponse - Status : " + response.code());
+                Log.w(TAG, "onResponse - Status : " + response.code() + ", " + requestInfo);
                 Gson gson = new Gson();
                 // With no body, Gson reads the error body as a CategoriesData and passes it to the
                 // same success method, so the listener itself must tell an error payload apart
                 // from real categories.
                 TypeAdapter<CategoriesData> adapter = gson.getAdapter(CategoriesData.class);
 
+                // The error body can be read only once, so its text is kept for the catch block.
+                String errorBody = null;
                 try {
                     CategoriesData categoriesResponse = null;
                     if (response.errorBody() != null) {
-                        categoriesResponse = adapter.fromJson(response.errorBody().string());
+                        errorBody = response.errorBody().string();
+                        categoriesResponse = adapter.fromJson(errorBody);
+                        Log.w(TAG, "onResponse - Error body goes to the listener as "
+                                + (categoriesResponse == null ? "null" : "CategoriesData"));
                         mOnCategoriesResponseReceived.onCategoriesResponseReceived(categoriesResponse);
+                    } else {
+                        Log.w(TAG, "onResponse - Neither body nor error body, listener is not called");
                     }
                 } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse - Unusable error body (" + describeErrorBody(errorBody)
+                            + "), " + requestInfo, e);
                     // Only a read or parse error reaches onFailure; a null error body
                     // produces no callback at all.
                     mOnCategoriesResponseReceived.onFailure();
@@ -90,6 +112,9 @@
 
         @Override
         public void onFailure(Call<ArrayList<String>> call, Throwable t) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.e(TAG, "onFailure - " + (call.isCanceled() ? "canceled" : "failed") + ", "
+                    + noteRequestAnswered() + ": " + t, t);
             DialogUtils.hideProgressDialog();
             // A transport failure carries no status or message to the listener; it looks the same
             // as a parse error.
@@ -97,15 +122,50 @@
         }
     };
 
+    /**
+     * Counts one request as answered and returns a description for the log. All requests share
+     * one callback, so with overlapping requests the answer may belong to an older record; the
+     * text therefore speaks of the newest record only.
+     */
+    private String noteRequestAnswered() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        String requestInfo = "newest record " + mLastRecordId;
+        if (mPendingRequests > 0)
+            requestInfo += ", " + mPendingRequests + " request(s) still pending";
+        return requestInfo;
+    }
+
+    /**
+     * Shortens an error body for the log; null stands for a body that could not be read.
+     */
+    private static String describeErrorBody(String errorBody) {
+        if (errorBody == null)
+            return "unread";
+        String excerpt = errorBody.length() > MAX_LOGGED_BODY_CHARS
+                ? errorBody.substring(0, MAX_LOGGED_BODY_CHARS) + "..." : errorBody;
+        return errorBody.length() + " chars: " + excerpt;
+    }
+
     public void getCategories(final OnCategoriesResponseReceived onCategoriesResponseReceived,
                               final View view, String record_id, boolean showProgressDialog, SwipeRefreshLayout swipeRefreshLayout) {
+        // Compared before the field is replaced: open requests will answer to the new listener.
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "getCategories - " + mPendingRequests + " request(s) still pending, newest record "
+                    + mLastRecordId + ", answers now go to "
+                    + (mOnCategoriesResponseReceived == onCategoriesResponseReceived ? "the same" : "a new")
+                    + " listener");
+        }
         mOnCategoriesResponseReceived = onCategoriesResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog)
                 DialogUtils.displayProgressDialog(mContext);
 
+            Log.d(TAG, "getCategories - requesting record " + record_id);
+            mLastRecordId = record_id;
+            mPendingRequests++;
             NetworkManager.getInstance(mContext).getCategories(mCategoriesCallback, record_id);
         } else {
+            Log.w(TAG, "getCategories - no connection, record " + record_id + " not requested");
             // LENGTH_INDEFINITE keeps the bar until the user acts, and Retry re-enters
             // getCategories with the captured arguments, which re-checks the connection and may
             // show this bar again.
